The strategy home page can only use its local cache after the network request has failed or errored. When a saved copy of the home data already exists, the page still stays blank for the whole round trip. We want a way to load the home page that shows the saved data right away and then delivers the fresh server reply. If that refresh fails, the caller should learn about it and not get the same cached data a second time. The existing home call, with its fallback to the cache, must keep working exactly as it does now.

Today the home data is fetched through listStrategyHomeV4. The service call getStrategyHome is chained through doOnNext, map and onErrorReturn, and then composed with RxSchedulers.ioSchedulers(). doOnNext writes the data of a successful reply into the JSON cache file. map looks at a reply whose isSuccess() is false. If listStrategyCache returns something, it marks the cache with setFromCache(true), forces the code to 0 and swaps the data in. onErrorReturn builds a new BaseResponse from the cache in the same way, or with code -1 when there is no cache.

The cache is therefore read only on the failure path. A screen that opens the home page has no way to reach the saved data before the network answers. The file is written on every success, so on most launches a usable copy is sitting there while the user looks at an empty page. This is a gap in what the loader offers. The stream itself has no bug.

What I want is a second public entry point that emits the cached home data first, if there is any, and then the network reply. The simplest expression of that in RxJava is a concat of two observables. The first is a deferred read of the cache that either emits one response or completes empty. The second is the existing network chain. Observable.concat guarantees the order and subscribes to the network only after the cache part completes. The cache part is synchronous, so this adds no delay.

The awkward part is the failure handling. If the network chain keeps its own fallback, a failing reply after the cache has already been emitted turns into a second copy of the same cached data, again with code 0. The caller would read that as a second success and never learn that the refresh failed. So the network part of the cache-first stream must not fall back to the cache. A reply with a failing code passes through unchanged, and a stream error becomes a response with code -1. That is exactly what listStrategyHomeV4 already produces when no cache exists, so the failure shapes stay the same ones callers already handle.

I will pull the network chain out of listStrategyHomeV4 into a private method that takes the user_auth and a boolean saying whether to fall back to the cache. listStrategyHomeV4 calls it with true and composes the schedulers as before. The cache-first method calls it with false. The doOnNext that writes the cache stays in the shared chain. A successful refresh in the cache-first stream therefore still updates the file for the next launch, which is the point of the feature.

I considered a separate cache-only method that callers combine with listStrategyHomeV4 themselves. That pushes the double-emission problem onto every caller, and it would run two cache reads with a fallback the caller then has to ignore. I also considered an extra boolean parameter on listStrategyHomeV4. The two behaviours differ in how many items they emit, though, and a boolean at the call site hides that. A separately named method makes the contract readable.

To avoid repeating the "read, mark as from cache" steps in three places, I add a small private helper. It calls listStrategyCache(StrategyHomeResponse.class), sets the flag and returns the data, or null when there is none. The map and onErrorReturn branches keep their current shape. map still mutates the original reply, so any other fields it carries are kept as today. onErrorReturn still builds a fresh BaseResponse. Only the cache lookup goes through the helper and is guarded by the flag.

Take an example where the cache file holds home data D and the server replies with some failing code, say 500, which isSuccess() probably rejects. Under the present lines listStrategyHomeV4 emits one item: the original reply with code 0, data D and fromCache true. That does not change. The new method emits two items. The first is a new response with code 0, data D and fromCache true. The second is the server reply with code 500 and its own data, untouched.

Now take the case where the server succeeds with data S. listStrategyHomeV4 emits S and rewrites the file, as before. The new method emits D marked as from cache, then S, and also rewrites the file with S. If there is no cache file and the request throws, both methods emit a single response with code -1. The cache-first stream has nothing to prepend, because the deferred read completes empty.

Edge cases: listStrategyCache already swallows read and parse errors and returns null, so a corrupt file makes the cache part empty and does not fail the stream. The read happens inside Observable.defer. It runs at subscription time, each time someone subscribes. Because the schedulers are composed on the concatenated observable, it also runs under whatever subscribeOn ioSchedulers probably applies, so it does not block the main thread. Observable.fromCallable cannot return null, which is why defer returning empty or just is the right tool here. I give empty an explicit type argument so inference does not trip over the branches.

One behaviour the new method's callers must respect is that the first item may be marked as from cache and later followed by a failure. A subscriber that clears the screen on any failing item would throw away the cached content it just showed. I say this in the method's comment, so the expectation is written where callers look.

Nothing else needs to change. The service interface, the cache path and file name, and the serialized format stay as they are. The other loader methods that go through observe() are untouched, so the calls made from the login code keep the same results. The file's header comment describes the home-page cache only in terms of the fallback, so I extend it to mention the cache-first variant. Otherwise it would become incomplete in a misleading way.

A test should pin down four cases using a stubbed service and a prepared cache file. With a cache and a failing reply, the cache-first stream emits exactly two items, the first with code 0 and fromCache true and the second with the original code. With a cache and an error, it emits the cached item followed by a code -1 item. With no cache and a success, it emits exactly one item and the file then contains the new data. A regression case should check that listStrategyHomeV4 still emits a single cached item with code 0 for a failing reply.

@@ -2,8 +2,10 @@
  * Builds RxJava observables for strategy endpoints on top of a Retrofit service interface. Most
  * public methods only pass the service call to the inherited observe(). The home-page call instead
  * keeps a JSON file cache in GlobalConfig.cacheDir: each successful response's data is written
- * there. When the reply has a failing code or the stream errors, the last cached data is returned
- * with code 0 and flagged as coming from cache.
+ * there. In listStrategyHomeV4, when the reply has a failing code or the stream errors, the last
+ * cached data is returned with code 0 and flagged as coming from cache. listStrategyHomeCacheFirst
+ * instead emits the last cached data first and then the network reply, which is never replaced by
+ * the cache.
  */
 package com.yx.basic.model.http.api.strategy;
 
@@ -64,6 +66,18 @@
     return null;
   }
 
+  /**
+   * Reads the cached home data and marks it as coming from cache. Returns null when there is no
+   * usable cache.
+   */
+  private StrategyHomeResponse readHomeCache() {
+    StrategyHomeResponse cache = listStrategyCache(StrategyHomeResponse.class);
+    if (cache != null) {
+      cache.setFromCache(true);
+    }
+    return cache;
+  }
+
   public Observable<BaseResponse<ColumnResponse>> getColumnList() {
     return observe(mBaseServices.getColumnList2());
   }
@@ -93,6 +107,41 @@
    * 成功时写入本地缓存，失败或出错时回退到缓存数据
    */
   public Observable<BaseResponse<StrategyHomeResponse>> listStrategyHomeV4(int user_auth) {
+    return requestStrategyHome(user_auth, true).compose(RxSchedulers.ioSchedulers());
+  }
+
+  /**
+   * 先返回本地缓存数据，再返回网络数据
+   * <p>
+   * Emits the cached home data first, with code 0 and flagged as coming from cache, when there is
+   * any, and then the network reply. A successful reply is still written to the cache. Since the
+   * cache has already been delivered, a reply with a failing code passes through unchanged and an
+   * error becomes a reply with code -1, so a failure may follow a cached item and subscribers
+   * should not discard the cached content on it.
+   */
+  public Observable<BaseResponse<StrategyHomeResponse>> listStrategyHomeCacheFirst(int user_auth) {
+    Observable<BaseResponse<StrategyHomeResponse>> cached = Observable.defer(() -> {
+      StrategyHomeResponse cache = readHomeCache();
+      if (cache == null) {
+        return Observable.<BaseResponse<StrategyHomeResponse>>empty();
+      }
+      BaseResponse<StrategyHomeResponse> response = new BaseResponse<>();
+      response.setCode(0);
+      response.setData(cache);
+      return Observable.just(response);
+    });
+    return Observable.concat(cached, requestStrategyHome(user_auth, false))
+        .compose(RxSchedulers.ioSchedulers());
+  }
+
+  /**
+   * Requests the home data and writes a successful reply's data to the cache. When
+   * fallbackToCache is true, a failing reply or an error is answered with the cached data as
+   * described in listStrategyHomeV4; otherwise a failing reply passes through unchanged and an
+   * error becomes a reply with code -1.
+   */
+  private Observable<BaseResponse<StrategyHomeResponse>> requestStrategyHome(int user_auth,
+      boolean fallbackToCache) {
     // doOnNext runs before map, so a successful reply's data is written to the cache before it is
     // passed on.
     return mBaseServices.getStrategyHome(user_auth).doOnNext(response -> {
@@ -101,29 +150,27 @@
       }
     }).map(response -> {
       // For a reply with a failing code, cached data replaces the server's data and the code is
-      // forced to 0, so downstream code sees a success. With no cache, the original failing reply
-      // passes through unchanged.
-      if (!response.isSuccess()) {
-        StrategyHomeResponse cache = listStrategyCache(StrategyHomeResponse.class);
+      // forced to 0, so downstream code sees a success. With no cache, or without the fallback,
+      // the original failing reply passes through unchanged.
+      if (fallbackToCache && !response.isSuccess()) {
+        StrategyHomeResponse cache = readHomeCache();
         if (cache != null) {
-          cache.setFromCache(true);
           response.setCode(0);
           response.setData(cache);
         }
       }
       return response;
     }).onErrorReturn(e -> {
-      StrategyHomeResponse cache = listStrategyCache(StrategyHomeResponse.class);
+      StrategyHomeResponse cache = fallbackToCache ? readHomeCache() : null;
       BaseResponse<StrategyHomeResponse> response = new BaseResponse<>();
       if (cache != null) {
-        cache.setFromCache(true);
         response.setCode(0);
         response.setData(cache);
       } else {
         response.setCode(-1);
       }
       return response;
-    }).compose(RxSchedulers.ioSchedulers());
+    });
   }
 
   /**
